Every start of the app process builds the complete image loader inside onCreate, on the main thread and before any screen can appear. That cost is paid even when the process starts for work that never displays a picture, and it delays the first screen for everyone else. Start-up should do no image-loading setup at all; that cost should fall only on runs that really load an image. Code that asks for the image loader must keep working unchanged, always receive the same single loader for the life of the process, and be safe to call from any thread.

The path I care about is onCreate. The platform calls it on the main thread for every process start, and no activity is created until it returns, so anything done there adds directly to launch time. Right after LocationProvider.getInstance(this), it assigns imageLoader from a new Picasso.Builder with a UrlConnectionDownloader, and only then goes on to the configuration and the SessionManager.

That build is not a trivial allocation. Picasso's builder sizes and creates a memory cache, creates an executor for its fetches and starts a dispatcher with its own background thread. None of it contributes to the statements that follow in onCreate: the main configuration comes from a string resource, and the session manager takes that configuration. The cause is simply that the loader is built eagerly although its only role is to be handed out by getImageLoader.

The callers I know of are fragments that fetch the loader at the moment they have a uri to show, in the form getImageLoader().load(uri).into(view). They go through the static accessor and never touch the field, which is private. So the accessor is a natural point at which to build, and its signature can stay as it is. Those callers need no change.

I considered building the loader on a background thread started from onCreate. That would free the main thread, but it would still spend memory and threads in a process that never shows an image, it would compete for the processor during launch, and the accessor would then have to wait if a screen asked early. Posting the build to the existing handler has a similar flaw: it would run on the main thread shortly after onCreate, quite possibly in front of the first frame. Building on first request avoids the work completely when it is not needed, and it is less machinery.

The price is that the first image request now carries the build. I accept that, because it happens once and only in a run that really uses images. If the first screen shows pictures, the total work is the same and merely lands later, after the activity has begun. The gain is then smaller, but start-up is never worse off. I would not promise a particular number of milliseconds without measuring on a device.

Once the build leaves onCreate, threading matters. Today the field is written during onCreate, before screens exist, so a plain field is adequate. With construction on demand, two threads could both find it null and each build a loader, giving two memory caches and two dispatchers. I therefore check again under a lock before building. The accessor is called for each image, so I also want the usual case to skip the lock: the field becomes volatile, and one read of it is enough once the loader exists. A dedicated lock object is better than synchronizing on the application, since other code can reach the application instance and lock it too.

Two cases show the difference. Take a process that starts and never asks for an image: at present onCreate builds one loader that is never used, while afterwards none is built and the field stays null. Now take a run that loads two pictures: at present one loader is built in onCreate and both calls return it. Afterwards the first call finds null, builds one loader and stores it, and the second call returns that same object without entering the synchronized block. The count goes from one to zero in the first case and stays at one in the second.

Some edges need checking. Calling getImageLoader before onCreate still fails, because it dereferences the static instance, which is null until then. The builder and the downloader still receive the application itself as their context, so the loader is configured exactly as before. If the build ever threw, the failure would now appear at the first image request and not at launch; the field would remain null, so a later request would try again. I think that is acceptable, and arguably kinder than failing the whole launch.

The comment at the top of the file says that onCreate builds the Picasso loader, which would become false, so it has to say that the first getImageLoader call does so. Its remark that the static helpers only work once onCreate has run stays true. The field also deserves a short comment explaining why it can be null, so that nobody later reads it directly and bypasses the accessor.

A test should pin down three things: after onCreate the loader has not been built, two successive getImageLoader calls return the same instance, and several threads released together on a fresh application all receive one identical object. The first needs a look at the private field, probably through reflection. The other two use only the public accessor, and they protect the promise that callers depend on.

@@ -1,10 +1,10 @@
 /*
- * Holds process-wide state for the app. onCreate stores the instance in a static field, builds a
- * Picasso image loader and two MclConfiguration objects (main API host and location host), then
- * creates a SessionManager, an MclStateManager, a Session and a SessionRefresher from them. The
- * session methods below all pass straight through to SessionManager. The static helpers
- * getImageLoader, getLocation and showToast read the static instance, so they only work once
- * onCreate has run.
+ * Holds process-wide state for the app. onCreate stores the instance in a static field, builds two
+ * MclConfiguration objects (main API host and location host), then creates a SessionManager, an
+ * MclStateManager, a Session and a SessionRefresher from them. The Picasso image loader is left out
+ * of start-up: the first getImageLoader call builds it. The session methods below all pass straight
+ * through to SessionManager. The static helpers getImageLoader, getLocation and showToast read the
+ * static instance, so they only work once onCreate has run.
  */
 package com.lorberix.client.android.tefspaincommon.application;
 
@@ -67,7 +67,16 @@
      */
     private static TelefonicaApplication instance;
 
-    private Picasso imageLoader;
+    /**
+     * Null until the first image is requested, so read it through getImageLoader only. Volatile
+     * because obtainImageLoader checks it without holding the lock.
+     */
+    private volatile Picasso imageLoader;
+
+    /**
+     * Guards the one-time construction of imageLoader.
+     */
+    private final Object imageLoaderLock = new Object();
 
     private MclConfiguration configuration;
     private MclStateManager stateManager;
@@ -112,9 +121,6 @@
         instance = this;
 
         LocationProvider.getInstance(this);
-
-        imageLoader =
-                new Picasso.Builder(this).downloader(new UrlConnectionDownloader(this)).build();
 
         configuration = createConfiguration(R.string.api_hostname);
         // The refresher task below closes the session through this manager, so the manager must
@@ -175,8 +181,31 @@
         return true;
     }
 
+    /**
+     * Builds the loader on the first call, which keeps its cache and threads out of onCreate. Later
+     * calls return the same loader without taking the lock.
+     */
+    private Picasso obtainImageLoader() {
+        Picasso loader = imageLoader;
+        if (loader == null) {
+            synchronized (imageLoaderLock) {
+                // Another thread may have built it while this one waited for the lock.
+                loader = imageLoader;
+                if (loader == null) {
+                    loader = new Picasso.Builder(this)
+                            .downloader(new UrlConnectionDownloader(this)).build();
+                    imageLoader = loader;
+                }
+            }
+        }
+        return loader;
+    }
+
+    /**
+     * Always returns the same loader and may be called from any thread.
+     */
     public static Picasso getImageLoader() {
-        return instance.imageLoader;
+        return instance.obtainImageLoader();
     }
 
     public static TelefonicaApplication getInstance() {
